The calendar tests cover only two paths. One picks two days in next month on top of today. The other unchooses today and taps a past day. Nothing checks what happens when the user moves through several months and comes back. Nothing checks whether a day chosen in one month is still chosen later, or whether it can still be unchosen. Nothing covers dates that are handed in and confirmed unchanged, or opening with no dates at all. These are the ways the order screen really uses the picker. They should be pinned down so a regression in the month handling shows up.

The test class starts `CalendarActivity` with a list of date strings under "dateList". It taps cells of the grid by matching their date string, presses the enter button, and reads the result list back from "listStr". There are two tests. The first moves forward one month, taps day 10 and then day 3, and expects today, the 3rd and the 10th back in date order. The second unchooses today, which was passed in, moves back one month, taps the first of that month, and expects an empty list.

Every month move in these tests is a single inline `performClick` on one of the arrow buttons, and no test ever returns to a month it has left. That is the gap I care about. A picker of this kind keeps its chosen days somewhere, and the grid is rebuilt each time the month changes. The risky part is whether a day chosen in one month survives being scrolled away from and back to. The current tests would pass even if the activity forgot every tapped choice outside the month on screen. In the first test, both taps happen in the month that is shown at confirm time. In the second, the only earlier choice is removed before the move.

First I want a small helper that turns the grid by a signed number of months. Tapping the arrows three or four times inline gets noisy and hides the intent. The helper picks the last-month arrow for a negative count and the next-month arrow otherwise, then clicks it `Math.abs` times. I call it `turnMonths` rather than giving it a "from now" parameter. It moves relative to whatever month is shown, unlike `dayOfMonth`, which is anchored to the current month. Mixing the two meanings under one name would be a trap. The two existing tests move by exactly one month, so they can use the helper with 1 and -1 and behave as before. The header comment needs a clause for the new helper so it still lists every helper.

The main new case starts with today chosen and turns forward two months. It taps the 7th there, turns back one month and taps the 7th, then turns forward one month again and taps the 7th a second time. If choices persist across months, that last tap unchooses the day picked two months ahead. Turning back two months brings the grid to the current month, and confirming should give today followed by the 7th of next month. As a worked example, suppose today is 2024-05-20. The taps hit 2024-07-07, 2024-06-07 and 2024-07-07 again. The expected list is 2024-05-20, 2024-06-07. If the activity dropped choices on a month change, the second tap on 2024-07-07 would choose it again. The list would then end with 2024-07-07, or lose 2024-06-07, and the assertion would fail.

I use the 7th on purpose. It exists in every month, and in a month ahead of today it can never be in the past, so the taps never hit the past-day rule that the second existing test relies on. For the same reason the test with no dates taps the 28th of next month. Any day up to 28 is safe in February, and `dayOfMonth` already pins day 1 before adding months, so a 31st today does not spill into the wrong month.

The second new case confirms straight away, with no taps, after passing in dates latest first: the 1st two months ahead, the 15th of next month, then today. The first existing test already asserts that the list comes back sorted rather than in tap order. This case checks that the same holds for dates that were only handed in, since the order screen takes the first entry as the start date. With today as 2024-05-20, the input 2024-07-01, 2024-06-15, 2024-05-20 should come back as 2024-05-20, 2024-06-15, 2024-07-01. I include today in that list so the activity has a date in the current month. I suspect the grid opens on the current month, but whether it opens on the first passed date instead is something I would rather not lean on in a test that taps nothing.

The third new case starts with an empty list. `start()` with no arguments still builds an empty ArrayList under "dateList", the same form the order screen uses when nothing is picked yet. The test turns forward one month, taps the 28th, and expects that single date back. It pins down that the picker copes with no initial dates and that one tap yields a one-element list.

I considered checking how a chosen cell looks in the grid instead of only reading the result list. The tests know nothing about how selection is drawn, though, and the result list is the contract the order screen depends on, so I stay with `confirm`. I also considered a test that taps a past day in the current month. Whether such a day exists depends on the calendar date the test runs on: on the 1st there is none. That would make the test flaky, so I leave past days to the existing test, which goes a whole month back.

`clickDay` re-reads the adapter on every call, so it works after any number of month turns without change. It still fails loudly if a day is not displayed. If `turnMonths` ever lands on the wrong month, the new tests fail with "is not shown" instead of passing by accident. `confirm` still asserts `RESULT_OK` first. The new tests call it last, as the header comment requires.

None of the existing assertions loosen. The two original tests keep the same taps and expectations, and only the way they press an arrow moves into the helper. The new imports are none: `Math` is in java.lang, and `Arrays`, `ArrayList` and `Date` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives CalendarActivity with preset dates, taps day cells in its grid and reads back the list it
- * returns. start passes the dates in, clickDay finds a cell by its date string, dayOfMonth builds
- * dates relative to the current month, and confirm presses the enter button and reads the result,
- * so it comes last in each test.
+ * returns. start passes the dates in, clickDay finds a cell by its date string, turnMonths presses
+ * the month arrows to move the grid from the month it shows, dayOfMonth builds dates relative to
+ * the current month, and confirm presses the enter button and reads the result, so it comes last
+ * in each test.
  */
 package com.lx.app.activity;
 
@@ -53,6 +54,15 @@
 		throw new AssertionError(date + " is not shown");
 	}
 
+	private void turnMonths(Activity activity, int months) {
+		// Moves from the month shown now, not from the current month: a negative count presses the
+		// last-month arrow, a positive one the next-month arrow, once per month.
+		int arrow = months < 0 ? R.id.popupwindow_calendar_last_month : R.id.popupwindow_calendar_next_month;
+		for (int i = 0; i < Math.abs(months); i++) {
+			activity.findViewById(arrow).performClick();
+		}
+	}
+
 	private String dayOfMonth(int monthsFromNow, int day) {
 		Calendar c = Calendar.getInstance();
 		// Day 1 first, then the month, then the day: on 31 Jan, (1, 10) gives 1 Jan, 1 Feb, 10
@@ -75,7 +85,7 @@
 	public void returnsTheChosenDatesEarliestFirst() {
 		String today = DAY.format(new Date());
 		CalendarActivity activity = start(today);
-		activity.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+		turnMonths(activity, 1);
 		clickDay(activity, dayOfMonth(1, 10));
 		// Day 10 is tapped before day 3, so the expected order shows the list comes back sorted,
 		// not in tap order.
@@ -86,15 +96,52 @@
 	}
 
 	@Test
+	public void datesPassedInComeBackEarliestFirstWhenNothingIsTapped() {
+		String today = DAY.format(new Date());
+		// Passed in latest first; today is among them so the grid has a chosen day in the month
+		// it opens on. Confirming straight away must still give the start date first.
+		CalendarActivity activity = start(dayOfMonth(2, 1), dayOfMonth(1, 15), today);
+
+		assertEquals(Arrays.asList(today, dayOfMonth(1, 15), dayOfMonth(2, 1)), confirm(activity));
+	}
+
+	@Test
 	public void pastDaysCannotBeChosenAndASecondTapUnchoosesADay() {
 		String today = DAY.format(new Date());
 		CalendarActivity activity = start(today);
 		// Today was passed in as chosen, so this tap unchooses it; the first of last month is
 		// past, its tap changes nothing, and the list ends empty.
 		clickDay(activity, today);
-		activity.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+		turnMonths(activity, -1);
 		clickDay(activity, dayOfMonth(-1, 1));
 
 		assertEquals(new ArrayList<String>(), confirm(activity));
 	}
+
+	@Test
+	public void choicesSurviveMovingBetweenMonths() {
+		String today = DAY.format(new Date());
+		CalendarActivity activity = start(today);
+		// The 7th of a later month exists and is never past. The day chosen two months ahead is
+		// left and come back to, so the second tap on it only unchooses it if it was kept.
+		turnMonths(activity, 2);
+		clickDay(activity, dayOfMonth(2, 7));
+		turnMonths(activity, -1);
+		clickDay(activity, dayOfMonth(1, 7));
+		turnMonths(activity, 1);
+		clickDay(activity, dayOfMonth(2, 7));
+		turnMonths(activity, -2);
+
+		assertEquals(Arrays.asList(today, dayOfMonth(1, 7)), confirm(activity));
+	}
+
+	@Test
+	public void startsWithNothingChosenWhenNoDatesArePassed() {
+		CalendarActivity activity = start();
+		// Every month has a 28th, and in next month it is never past.
+		turnMonths(activity, 1);
+		clickDay(activity, dayOfMonth(1, 28));
+
+		assertEquals(Arrays.asList(dayOfMonth(1, 28)), confirm(activity));
+	}
 }
